The profile page leaves unsaved values on screen when a save fails. After the location screen returns an address, the page shows it right away. After a new avatar is picked, the page previews it right away. If the server then rejects the address update or the image upload, the only response is an error toast. The page can go on showing an address or avatar that was never saved, until something happens to reload it. When a save fails, the page should go back to the profile that is actually stored, so that what is shown matches what was saved.

Two edits on this page change the screen before the server has answered. In the TakeImageListener registered in initView, the original path of the picked image goes to GlideUtil.toLoadHeaderImagePath on userInfoImHeader, and the same path is passed to RequestManager.uploadHeader. In onActivityResult, for request code 300, the returned address is written into userAddress, and then getUpdateUserInfo is called with that address as the first argument. The success paths are handled. getUploadSuccess and getSuccess(String) both fetch the profile again, and getSuccess(UserInfo) then redraws every field from the server's copy.

The failure paths are the problem. getFailed and getUploadFailed each show a toast and do nothing more. The optimistic value stays in the view, while UserManager still holds the old profile. The page is then out of step with the stored data. It shows an address or a face that the server never accepted.

Take an example. The stored profile has an empty address, so getSuccess has drawn "选择地址" into userAddress. The location screen returns "人民路 12 号", and the server rejects the update. Today userAddress keeps "人民路 12 号" and an error toast appears. UserManager still holds the empty address. With the change, getFailed redraws from the stored profile, and userAddress shows "选择地址" again next to the error toast. The avatar case works the same way. A failed upload today leaves the local file preview in userInfoImHeader. With the change, getUploadFailed puts the stored getBigHeadImg back through GlideUtil.toLoadHeaderImage.

Someone might argue that onResume already fixes this, because it fetches the profile on every return to the page. That fetch is started when the page comes back. The update or upload starts at about the same moment, from onActivityResult or from the photo callback. These are two separate requests, and nothing orders their responses. If the profile fetch answers first, which is likely when an image upload is still in progress, the failed request answers later and the unsaved value stays. Relying on that timing is not a fix.

The obvious alternative is to fetch the profile again on failure, as the success paths do. I would rather not. A failure is often a network problem, so a second request is likely to fail too and end in getFailed again. That would mean another toast and another request, which could loop. The stored profile in UserManager is already the right fallback. getSuccess(UserInfo) writes it every time a fetch succeeds, and toSettingPhone already trusts it to decide whether a phone is bound. Redrawing from it needs no network and cannot loop.

To do this without copying the drawing code, I am moving the field drawing out of getSuccess(UserInfo) into a private showUserInfo(UserInfo). getSuccess keeps its null check and still calls UserManager.toSetUserInfo before drawing, so its behaviour for a real server profile stays the same. getFailed and getUploadFailed then call showUserInfo with UserManager.toGetUserInfo(getContext()). They do not call getSuccess with the stored profile, because that would write the stored profile back to itself for no reason. That matters little, but it is still an extra write.

showUserInfo checks for null itself. initView already dereferences toGetUserInfo without a check, so it probably never returns null. Still, a failure callback is the wrong place to throw, and a null there should leave the fields as they are, the same as getSuccess does for a null response. The placeholder logic for empty address and area moves into showUserInfo unchanged. A restored empty address therefore shows "选择地址", and a restored empty area shows "选择地区", never blank text.

getFailed also runs when the profile fetch itself fails, from onResume or after a successful update. In that case a redraw from the stored profile is harmless. If a fetch failure follows a successful update, the page falls back to the last profile it was given. For nickname, gender, introduction and area, nothing is previewed before the answer, so a redraw on their failures changes nothing visible. The toasts are unchanged: the same error text, shown once, in the same order relative to the rest.

Two comments describe the preview as resolved only by a successful refetch. They now need to say that a failure puts the stored value back. These are the comment in the TakeImageListener and the one on request code 300 in onActivityResult. Nothing else changes. The UserInfoPresenter, NormalPresenter and UploadImagePresenter methods keep their signatures, and the data binding still reaches the same public toSetting methods.

A test should return a location result for request 300, answer the update with getFailed, and then check that userAddress shows the stored address, or "选择地址" when the stored one is empty. A second case should deliver a photo result, answer with getUploadFailed, and check that the header image is loaded from the stored getBigHeadImg and not from the local path. It is also worth checking that getSuccess(UserInfo) still stores the profile before the fields are drawn.

@@ -105,7 +105,8 @@
             @Override
             public void image(TResult result) {
                 // The local original path is previewed at once and then uploaded; getUploadSuccess
-                // refetches the profile, which redraws the avatar from the stored user data.
+                // refetches the profile, which redraws the avatar from the stored user data, and
+                // getUploadFailed draws the stored avatar back over the unsaved preview.
                 String path = result.getImage().getOriginalPath();
                 GlideUtil.toLoadHeaderImagePath(getActivity(),path,settingBinding.userInfoImHeader);
                 RequestManager.uploadHeader(getActivity(),UserInfoFragment.this,path);
@@ -318,7 +319,7 @@
         if (resultCode == -1 && data != null) {
             // Request 300 comes from toSettingLocation. The returned address is shown at once and
             // sent as the first update argument; the refetch after success then redraws it from
-            // the server.
+            // the server, and getFailed puts the stored address back if the update is rejected.
             if (requestCode==300){
                 Log.d("tag--","-----------"+data.getStringExtra("address"));
                 String address = data.getStringExtra("address");
@@ -336,22 +337,31 @@
         // Saving the profile before redrawing keeps UserManager current, and toSettingPhone reads
         // it to decide whether a phone is already bound.
         UserManager.toSetUserInfo(getContext(),success);
-        GlideUtil.toLoadHeaderImage(getContext(),success.getBigHeadImg(),settingBinding.userInfoImHeader);
-        settingBinding.userAccount.setText(success.getUsername());
-        settingBinding.userInfoTvPhone.setText(StringUtil.toFormPhone(success.getMobile()));
-        settingBinding.userNick.setText(success.getNickName());
-        settingBinding.userSex.setText(success.getGender());
-        settingBinding.userInfoDesc.setText(success.getPrif());
+        showUserInfo(success);
+    }
+
+    /**
+     * Draws every field from the given profile. Used for server data in getSuccess and for the
+     * stored profile after a failed update or upload, so an unsaved preview does not stay shown.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        if (userInfo==null) return;
+        GlideUtil.toLoadHeaderImage(getContext(),userInfo.getBigHeadImg(),settingBinding.userInfoImHeader);
+        settingBinding.userAccount.setText(userInfo.getUsername());
+        settingBinding.userInfoTvPhone.setText(StringUtil.toFormPhone(userInfo.getMobile()));
+        settingBinding.userNick.setText(userInfo.getNickName());
+        settingBinding.userSex.setText(userInfo.getGender());
+        settingBinding.userInfoDesc.setText(userInfo.getPrif());
         // An empty address or area shows a prompt to choose one instead of blank text.
-        if (StringUtil.isEmpty(success.getAddress())){
+        if (StringUtil.isEmpty(userInfo.getAddress())){
             settingBinding.userAddress.setText("选择地址");
         }else {
-            settingBinding.userAddress.setText(success.getAddress());
-        }
-        if (StringUtil.isEmpty(success.getArea())){
+            settingBinding.userAddress.setText(userInfo.getAddress());
+        }
+        if (StringUtil.isEmpty(userInfo.getArea())){
             settingBinding.userSpace.setText("选择地区");
         }else {
-            settingBinding.userSpace.setText(success.getArea());
+            settingBinding.userSpace.setText(userInfo.getArea());
         }
     }
 
@@ -366,6 +376,9 @@
     @Override
     public void getFailed(String error) {
         ToastUtil.showError(getContext(),error);
+        // A rejected update may leave an optimistic value on screen, such as the address from
+        // the location screen; redraw from the stored profile instead of fetching again.
+        showUserInfo(UserManager.toGetUserInfo(getContext()));
     }
 
     @Override
@@ -379,5 +392,7 @@
     @Override
     public void getUploadFailed(String error) {
         ToastUtil.showError(getContext(),error);
+        // The local preview was never saved, so the stored avatar replaces it.
+        showUserInfo(UserManager.toGetUserInfo(getContext()));
     }
 }
